To choose a popup color handler today, a caller has to build the listener from a single raw action number. It must know that the second group of handlers starts right after the first, and that any number past the end quietly falls through to the last handler of that group. A wrong offset gives no error and simply picks the wrong color. Callers should be able to ask for "group A, index n" or "group B, index n", and get an error for an index that names no handler. They should also be able to read back which group and index a listener will reach.

The listener stores one int, `action`, and `onClick` switches on it. Cases 0 to 5 call `applyColorA0` to `applyColorA5`, and cases 6 to 10 call `applyColorB0` to `applyColorB4`. The `default` branch calls `applyColorB5`, so 11, 12 and every negative value all land on the last B handler. The file's own comment explains the offset with an example: action 8 reaches `applyColorB2` because 8 − 6 = 2. That a comment is needed to explain this shows the awkwardness. The offset of 6 is knowledge every caller must carry, and nothing in the type states it.

The real hazard is the `default` branch. Suppose a caller wants A-group handler 6, which does not exist, or computes the B offset as 5 instead of 6. It still gets a working listener, but the listener is wrong. For example, a caller meaning B3 who passes 5 + 3 = 8 gets `applyColorB2`, with no error. A caller passing 12 for "B6" gets `applyColorB5`. The constructor accepts any int, and that cannot change, because existing code may pass raw action values and must keep getting what it gets today.

So I want a second, safer way in that leaves the constructor untouched. I will add two static factories, one per group, that take the same window and five ints plus an index within the group. The A factory passes the index through as the action. The B factory adds the offset. Both reject an index outside 0 to 5 with an `IllegalArgumentException` rather than silently mapping it. An alternative would be an enum for the twelve handlers. But that adds a type the switch would need to translate, and it still would not read naturally next to an int-based constructor. A group-plus-index pair matches how the handlers are named.

To stop the numbers from being repeated as literals, I will add two public constants. One is the group size, 6. The other is the action value of `applyColorB0`, defined as equal to the group size because the B handlers follow the A handlers directly. The switch keeps its literal case labels, since they are exact dispatch values and stay readable. I will update its explanatory comment to name the offset constant. I will also extend the header comment to mention that listeners can be built by group and index.

The read side is the other half. Code holding a listener may want to know which handler it will hit without clicking. I will add `isColorB()` and `colorIndex()`, and they must mirror `onClick` exactly, including the `default` behaviour. `isColorB()` is true when `action` is negative or at least the offset. `colorIndex()` returns `action` for 0 to 5 and `action − 6` for 6 to 10, and 5 for everything else. For action 10 that gives B with index 4, which matches `applyColorB4`. For action 11, −1 or 40 it gives B with index 5, which matches the `default` branch's `applyColorB5`. If these accessors disagreed with `onClick` for out-of-range values, they would be worse than useless.

Under the present lines, a caller wanting B3 must write 9 by hand. Under the new lines, the B factory with index 3 produces action 9, and `onClick` then calls `applyColorB3` with the five ints in the same order. The B factory with index 6 throws `IllegalArgumentException` with the message "color index out of range: 6". The raw constructor given 12 still builds a listener that calls `applyColorB5`, exactly as today. The A factory with index −1 throws, whereas passing −1 to the constructor still routes to `applyColorB5`.

Edge cases lie at the bounds of the index check, which uses `index < 0 || index >= COLOR_COUNT`: 0 and 5 are accepted, and −1 and 6 are rejected. The factories forward the five ints unchanged, so the parameter-order note on the fields still holds. No existing field, constructor or method changes signature or behaviour. Nothing stored or sent elsewhere depends on the action numbering, as far as this class shows.

A test should pin down several things. Each factory must produce the same `action` as the equivalent raw constructor call for all six indices. Both factories must throw at −1 and at 6. `isColorB()` and `colorIndex()` must agree with the branch `onClick` takes for 0, 5, 6, 10, 11, −1 and a large value. A check against a mock window that `forColorB(..., 3)` reaches `applyColorB3` would guard the offset arithmetic directly.

@@ -1,13 +1,19 @@
 /*
  * Calls one of twelve color handlers on a BibleContentPopUpWindow, passing five captured ints and
  * the clicked view. Actions 0 to 5 select applyColorA0 to A5, actions 6 to 10 select B0 to B4, and
- * every other value selects B5.
+ * every other value selects B5. forColorA and forColorB build a listener from a group and an index
+ * from 0 to 5, so callers do not have to compute the action value themselves.
  */
 package com.code.bibleproject.bible.view;
 
 import android.view.View;
 
 public final class WindowActionListener implements View.OnClickListener {
+   /** Number of handlers in each of the A and B groups. */
+   public static final int COLOR_COUNT = 6;
+   /** Action value that selects applyColorB0; the B handlers directly follow the A handlers. */
+   public static final int COLOR_B_OFFSET = COLOR_COUNT;
+
    public final int action;
    public final BibleContentPopUpWindow window;
    /**
@@ -34,10 +40,47 @@
       this.arg5 = arg5;
    }
 
+   /**
+    * Creates a listener that calls applyColorA0 to applyColorA5, chosen by index from 0 to 5.
+    */
+   public static WindowActionListener forColorA(BibleContentPopUpWindow window, int arg1, int arg2, int arg3, int arg4, int arg5, int index) {
+      return new WindowActionListener(window, arg1, arg2, arg3, arg4, arg5, checkIndex(index));
+   }
+
+   /**
+    * Creates a listener that calls applyColorB0 to applyColorB5, chosen by index from 0 to 5.
+    */
+   public static WindowActionListener forColorB(BibleContentPopUpWindow window, int arg1, int arg2, int arg3, int arg4, int arg5, int index) {
+      return new WindowActionListener(window, arg1, arg2, arg3, arg4, arg5, COLOR_B_OFFSET + checkIndex(index));
+   }
+
+   private static int checkIndex(int index) {
+      if (index < 0 || index >= COLOR_COUNT) {
+         throw new IllegalArgumentException("color index out of range: " + index);
+      }
+      return index;
+   }
+
+   /** Returns true when a click reaches one of the B handlers, which includes every out-of-range action. */
+   public final boolean isColorB() {
+      return this.action < 0 || this.action >= COLOR_B_OFFSET;
+   }
+
+   /** Returns the index within its group, from 0 to 5, of the handler a click reaches. */
+   public final int colorIndex() {
+      if (this.action >= 0 && this.action < COLOR_B_OFFSET) {
+         return this.action;
+      }
+      if (this.action >= COLOR_B_OFFSET && this.action < COLOR_B_OFFSET + COLOR_COUNT - 1) {
+         return this.action - COLOR_B_OFFSET;
+      }
+      return COLOR_COUNT - 1;
+   }
+
    // Dispatches the click to the popup window handler selected by the action index
    @Override
    public final void onClick(View view) {
-      // B handlers start at index 6. Example: action 8 reaches applyColorB2, because 8 − 6 = 2.
+      // B handlers start at COLOR_B_OFFSET (6). Example: action 8 reaches applyColorB2, because 8 − 6 = 2.
       switch (this.action) {
          case 0:
             this.window.applyColorA0(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, view);
